The delete bottom sheet tells its host when the user picks "delete request" or "remove contact", but it says nothing when the user backs out. The Cancel button only dismisses the sheet. Back presses and taps outside it are not reported either. A host that has prepared something for the pending action, such as a highlighted row or a held selection, cannot tell that the choice was abandoned. Hosts should be able to opt in to a cancel notification that carries the same user name and id. Existing hosts must keep working without any changes.

Today the sheet routes its two real actions in a fixed order. If the host context implements DeleteListener, the call goes there. Otherwise it goes to a HomeFragment target through unfriend or showRemoveContactDialog. After that the sheet dismisses itself. The Cancel view is handled by onOption2Click, which calls dismiss() and nothing else. Its own comment says it "only dismisses and calls no listener".

So the only signal a host gets on cancel is that the sheet goes away. A host cannot tell an abandoned choice apart from a finished one without tracking dismissal itself.

There is a second, quieter path to the same outcome. The sheet is probably a BottomSheetDialogFragment underneath BaseBottomSheetFragment, since it calls dismiss() and getTargetFragment(). If so, a back press or a tap on the scrim cancels the dialog without touching the Cancel view at all. That path reaches DialogFragment.onCancel and not onOption2Click. A cancel notification wired only to the button would miss it. The feature therefore needs two entry points, the Cancel click and an override of onCancel(DialogInterface), both feeding one private helper.

The obvious shortcut is to add an onDeleteCancelled method to DeleteListener. I am not doing that. SearchUserDetailsActivity implements DeleteListener. A new abstract method would break it at compile time, and on this support-library codebase I cannot count on default interface methods. A separate, optional interface keeps every current implementer untouched. A host opts in by implementing it next to DeleteListener. I call the new interface DeleteCancelListener and its single method onDeleteCancelled. The method takes the user name before the id, which matches the argument order the other two callbacks already use.

Resolution follows the same shape as the existing actions, so hosts see one consistent rule. onAttach already checks context instanceof DeleteListener. It gets a parallel check that stores a DeleteCancelListener in a new mCancelListener field.

For the fallback, the existing handlers cast the target to HomeFragment and call methods on it. For cancel there is no HomeFragment method to call, and I do not want to invent one on a class outside this file. So the helper falls back to a target fragment that implements DeleteCancelListener. That covers HomeFragment if it ever opts in, and any other fragment that sets itself as target. If neither the host nor the target implements it, nothing is called. That is exactly today's behaviour.

I need to watch for double reporting. The Cancel click calls notifyCancelled() and then dismiss(). DialogFragment.dismiss() goes through onDismiss, not onCancel, so the onCancel override does not fire a second time for the button path. Conversely, a back press calls onCancel and then onDismiss, and only onCancel notifies. Each cancellation should therefore produce exactly one callback.

The override calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens. The two action handlers never cancel the dialog, only dismiss it, so choosing an action never produces a cancel callback as well.

Take an example with newInstance("42", "alice"), whose host implements both interfaces. Under the present lines, tapping Cancel dismisses the sheet and the host hears nothing. Pressing back does the same. Under the new lines, tapping Cancel calls onDeleteCancelled("alice", "42") and then dismisses. Pressing back calls super.onCancel and then onDeleteCancelled("alice", "42").

Now take a host that implements only DeleteListener, as SearchUserDetailsActivity does. Both paths behave exactly as today, because mCancelListener stays null and the host is not a target fragment. In every case, tapping delete request still calls onDeleteRequested("alice", "42") and dismisses, with no cancel callback.

If the arguments bundle is missing, onCreate leaves mUserId and mUsername null, and those nulls are passed on just as they already are for the action callbacks. I keep that behaviour rather than adding a guard here. Its existing comment says the nulls go to "whichever handler runs", and the cancel helper is now one of those handlers, so the comment stays true. After a configuration change the fragment is re-attached and onAttach resolves mCancelListener again. The stored field does not need to survive on its own.

Apart from the code itself, some text has to change. The comment on onOption2Click claims it calls no listener, and the class header says "cancel only dismisses". Both become false and need rewording. onCancel needs an import of android.content.DialogInterface. No layout, binding or string changes are required. The generated _ViewBinding still binds the Cancel view to onOption2Click by name, and that name stays as it is.

A test should pin down several things. Clicking Cancel with a host implementing the new interface produces exactly one onDeleteCancelled call with the name and id from the arguments. A back-press cancel produces exactly one call as well. A target fragment implementing the interface receives the call when the host does not. And a host implementing only DeleteListener receives no calls on cancel and keeps its current delete and remove-contact behaviour.

@@ -3,11 +3,14 @@
  * all for one user given by id and name. newInstance stores both values in the arguments and
  * onCreate restores them. Each action goes to the host's DeleteListener when the host implements
  * it, otherwise to a HomeFragment target (unfriend or showRemoveContactDialog), and then
- * dismisses; cancel only dismisses. The fragment sets no view text, so it has no onViewCreated.
+ * dismisses. Cancelling, by the Cancel view or by backing out of the sheet, is reported to an
+ * optional DeleteCancelListener on the host or target fragment. The fragment sets no view text,
+ * so it has no onViewCreated.
  */
 package com.pelvevan.android.bottomsheetdialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +26,7 @@
     private String mUsername;
 
     private DeleteListener mListener;
+    private DeleteCancelListener mCancelListener;
 
     public static DeleteBottomSheetDialogFragment newInstance(final String userId, final String username) {
         Bundle args = new Bundle();
@@ -40,6 +44,9 @@
         super.onAttach(context);
         if (context instanceof DeleteListener) {
             mListener = (DeleteListener) context;
+        }
+        if (context instanceof DeleteCancelListener) {
+            mCancelListener = (DeleteCancelListener) context;
         }
     }
 
@@ -79,11 +86,38 @@
     }
 
     /**
-     * Wired by the binder to the Cancel view; it only dismisses and calls no listener.
+     * Wired by the binder to the Cancel view; it reports the cancellation and then dismisses.
      */
     @OnClick
     void onOption2Click() {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * A back press or a tap outside the sheet cancels the dialog without going through the
+     * Cancel view, so it is reported the same way. dismiss() does not come through here, so
+     * the Cancel view is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Host cancel listener first, a target fragment implementing it second, nothing otherwise;
+     * the name is passed before the id, as for the other actions.
+     */
+    private void notifyCancelled() {
+        if (mCancelListener == null) {
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment instanceof DeleteCancelListener) {
+                ((DeleteCancelListener) targetFragment).onDeleteCancelled(mUsername, mUserId);
+            }
+        } else {
+            mCancelListener.onDeleteCancelled(mUsername, mUserId);
+        }
     }
 
     @Override
@@ -110,4 +144,12 @@
 
         void onRemoveContactRequested(String username, String userId);
     }
+
+    /**
+     * Optional companion to DeleteListener for hosts that need to know when the user backs out
+     * of the sheet without choosing an action.
+     */
+    public interface DeleteCancelListener {
+        void onDeleteCancelled(String username, String userId);
+    }
 }
